The exercise list fragment already answers pull-to-refresh itself, but its row taps go through two anonymous listener classes nested deep inside onCreateView. That buries the row-choosing rules in the view setup. Make the fragment answer row taps the same way it answers refresh, with unchanged behaviour.

Today onCreateView does two jobs. It inflates and wires the list once, and, inside that same block, it defines two anonymous classes. One is an OnGroupClickListener that decides whether a top-level row is a folding chapter or a volume. The other is an OnChildClickListener that picks a child volume. Both end in `chosen`. The fragment already implements `SwipeRefreshLayout.OnRefreshListener` and registers itself with `setOnRefreshListener(this)`, so the refresh path follows one convention and the tap paths follow another. The rule for which rows open and which are chosen ends up indented four levels inside a view-creation branch.

I want the fragment to implement `ExpandableListView.OnGroupClickListener` and `ExpandableListView.OnChildClickListener` as well. It will register itself for both, the way it already does for refresh. The two callbacks become ordinary methods next to `chosen`, so everything that turns a tap into an `onExerListClick` sits in one spot. I prefer this to a separate named inner class. That would still be one extra type to read, and the fragment already holds `qvArrangeList`, which both callbacks need. `ExpandableListView` is already imported, so no new import is needed.

The bodies move over unchanged. A group whose `type` is not 1 and whose `child` list is non-null and non-empty returns false, so the list expands or collapses it. Every other group is chosen and returns true. Consider a chapter with `type` 0 and two children: tapping it returns false before and after, and nothing reaches the listener. A group with `type` 1 calls `chosen(group.no, group.name)` and returns true in both versions. A child tap still resolves `qvArrangeList.get(groupPosition).child.get(childPosition)`.

Callers still only use `newInstance`, `setExerListOnClickListener` and `refreshList`. Adding two interfaces to the class does not disturb them. The two callbacks become public members of the fragment, which is harmless. A test should check three cases: tapping a type-0 chapter with volumes reports nothing, tapping a type-1 row reports its no and name, and tapping a child reports the child's no and name.

@@ -23,7 +23,8 @@
  * the user's progress. The exercise button of a row starts it; a tap on a volume hands its no and
  * name to the page (the options pop-up: do the exercise, reset the progress).
  */
-public class UserQuestionExerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+public class UserQuestionExerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     private static final String ARG_NO = "no";
     private static final String ARG_CONFIG = "config";
 
@@ -78,31 +79,31 @@
             srlExer = (SwipeRefreshLayout) view.findViewById(R.id.srl_exer);
             srlExer.setColorSchemeColors(Style.themeA1);
             srlExer.setOnRefreshListener(this);
-            elvExer.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    QVArrangeBean group = qvArrangeList.get(groupPosition);
-                    // A folding chapter (type 0 with volumes) opens or closes; a volume is chosen.
-                    if (group.type != 1 && group.child != null && !group.child.isEmpty()) {
-                        return false;
-                    }
-                    chosen(group.no, group.name);
-                    return true;
-                }
-            });
-            elvExer.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    QVArrangeBean.ChildBean child = qvArrangeList.get(groupPosition).child.get(childPosition);
-                    chosen(child.no, child.name);
-                    return true;
-                }
-            });
+            elvExer.setOnGroupClickListener(this);
+            elvExer.setOnChildClickListener(this);
             refreshList();
         } else {
             CommonUtil.removewSelfFromParent(view);
         }
         return view;
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        QVArrangeBean group = qvArrangeList.get(groupPosition);
+        // A folding chapter (type 0 with volumes) opens or closes; a volume is chosen.
+        if (group.type != 1 && group.child != null && !group.child.isEmpty()) {
+            return false;
+        }
+        chosen(group.no, group.name);
+        return true;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        QVArrangeBean.ChildBean child = qvArrangeList.get(groupPosition).child.get(childPosition);
+        chosen(child.no, child.name);
+        return true;
     }
 
     private void chosen(String id, String title) {
